Business-process labels reach analyze-labels-java with arbitrary capitalisation and stray spacing, such as "  Check   Invoice ". They go to the analyzer exactly as given, so a capitalised first word can be tagged differently from the same word in lower case. Callers want an opt-in :normalize option that tidies each label's case and whitespace before analysis. Labels must stay untouched when the option is absent.

Today doInvoke reads :labels and :lang from the options map, builds one Analyzer and loops over the labels. Each label goes straight into `analyzer.analyze((String) s.first(), document, false)` under the analyzer's lock. The label is passed as is, so the analysis depends on incidental surface details. A label written in title case, like "Check Invoice", probably gets a different tag for its first word than "check invoice", perhaps a proper noun instead of a verb. The frames, roles and heads found by getWordsOf and getHeadOf then change with it. Padding and doubled spaces are less likely to change tokens, but they are noise from label editors, not meaning.

I want a :normalize option, read like the other keys: a new Keyword constant, const__4, looked up in the options map. It is turned into a boolean with RT.booleanCast, so nil or a missing key means false and the current behaviour is kept exactly. When it is true, the label is trimmed, each run of whitespace becomes one space, and the result is lower-cased with Locale.ROOT. That way the outcome does not depend on the JVM's default locale; the classic case is the Turkish dotless i. I use Locale.ROOT instead of a locale built from :lang because the comment there says :lang may be nil, and its value is only handed to mk-analyzer, so I should not assume its shape. Locale needs a new import.

I could instead push normalisation into mk-invoke-options or the analyzer setup. That would touch the shared per-language Analyzer, which other entry points such as analyze and the cached variants probably also use. Doing it per label, before the synchronized block, keeps the change local to this function and keeps the string work outside the lock. Only setting the invoke options and analyze itself run under the lock, with the prepared label in a local variable.

Take "  Check   Invoice " as an example. Without the option, the analyzer receives that string unchanged, leading blanks and capital C included. With :normalize true, it receives "check invoice". The other example is "Send to SAP". With the option, it becomes "send to sap", which can hurt a label whose capitals really matter. That is why the option is off by default and not forced on everyone. One consequence for callers is that getSentence then exposes tokens built from the normalised text, so word forms come back lower-cased. That is intended and belongs in the docstring. I also update the docstring's key list to name the new key. A nil label with the option on now fails earlier, in trim, instead of inside analyze. It was never a valid input either way.

A test should check three things. With :normalize absent or false, the sentence's word forms keep the original case. With :normalize true, a label with leading, trailing and repeated spaces yields the same token count and lemmas as its tidy lower-case form. getHeadOf on a title-case label with the option agrees with the lower-case label without it.

@@ -26,17 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 /**
- * (analyze-labels-java & {:keys [labels lang label-type]}): a java.util.List with an AnalyzedLabel
- * for each label, analysed locally at semgraph level.
+ * (analyze-labels-java & {:keys [labels lang label-type normalize]}): a java.util.List with an
+ * AnalyzedLabel for each label, analysed locally at semgraph level. With a truthy :normalize each
+ * label is trimmed, its runs of whitespace become one space and it is lower-cased before analysis,
+ * so the tokens of its sentence come from that normalised text.
  */
 public final class freeling_api$analyze_labels_java extends RestFn {
     public static final Keyword const__0 = Keyword.intern("labels");
     public static final Keyword const__1 = Keyword.intern("lang");
     public static final Var const__2 = RT.var("edu.upc.nlp4bpm-commons.Freeling", "mk-analyzer");
     public static final Var const__3 = RT.var("edu.upc.nlp4bpm-commons.Freeling", "mk-invoke-options");
+    public static final Keyword const__4 = Keyword.intern("normalize");
 
     public int getRequiredArity() {
         return 0;
@@ -46,14 +50,22 @@
         Object options = PersistentArrayMap.createAsIfByAssoc(RT.toArray(args));
         // :lang has no default here, so a missing :lang passes nil to mk-analyzer.
         Analyzer analyzer = (Analyzer) ((IFn) const__2.getRawRoot()).invoke(RT.get(options, const__1));
+        // :normalize is off unless given a truthy value, so by default labels are analysed as passed.
+        boolean normalize = RT.booleanCast(RT.get(options, const__4));
         List<AnalyzedLabel> analyzed = new ArrayList<>();
         for (ISeq s = RT.seq(RT.get(options, const__0)); s != null; s = s.next()) {
             Document document = new Document();
+            String label = (String) s.first();
+            if (normalize) {
+                // Trimming, collapsing whitespace runs into one space and lower-casing keep stray
+                // spacing and capitalisation from changing how a label is tokenised and tagged.
+                label = label.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+            }
             // Freeling's analyze shares this cached instance and resets its options, so setting
             // the options and analysing run under the analyzer's lock.
             synchronized (analyzer) {
                 analyzer.setCurrentInvokeOptions((InvokeOptions) ((IFn) const__3.getRawRoot()).invoke("semgraph"));
-                analyzer.analyze((String) s.first(), document, false);
+                analyzer.analyze(label, document, false);
             }
             // The anonymous class captures document, so each AnalyzedLabel keeps its own Document
             // reachable for later queries.
